The browser launchers pick their OS branch by testing the stored OS name with case-sensitive lower-case prefixes. Names in the usual mixed-case form, such as "Windows 10" or "Mac OS X", match neither prefix. Both machines therefore fall into the generic-desktop mode, so Windows and Mac users get the wrong launch path.

If no OS name has been stored yet, a launch that reaches the OS branch fails with a NullPointerException instead of opening anything.

Both launchers should recognise the OS regardless of case or surrounding spaces. Without a stored name, they should still choose a sensible mode. The existing rules must stay as they are: the desktop-first order, Windows taking its own mode only while enabled is false, and mode 3 when flag is false.

When flag is true, launchBrowser and launchBrowserFallback first try the desktop BROWSE action, but only when enabled is false and the action is supported. If that path returns early they are done. Otherwise they fall through to a three-way choice on osName. A name starting with "win" while enabled is false sends the URL to AudioSetup.launchUrl with mode 0. A name starting with "mac" goes to Browser.openUrl with mode 1. Everything else goes to AudioSetup.launchUrl with mode 2. Both prefixes are lower-case literals tested with String.startsWith, which compares characters exactly.

That exact comparison is the weakness. The usual spelling of these names is capitalised. Take osName "Windows 10", flag true, enabled false, on a machine where the desktop action is unavailable or throws. "Windows 10".startsWith("win") is false and "Windows 10".startsWith("mac") is false, so the URL goes out with mode 2. "Mac OS X" fares the same way: neither test matches, so it also gets mode 2 through AudioSetup instead of mode 1 through Browser.openUrl. In practice the two special branches only work if whoever stores osName has already lower-cased it. Nothing in this class enforces that. setAppletContext stores the value as given, and PingService probably writes osName directly without going through setAppletContext at all, so normalising inside the setter would not be enough.

The second weakness is the null start value. osName is initialised to null, and the class header carries a comment saying so. If a launch with flag true reaches the OS branch before anything has stored a name, osName.startsWith throws a NullPointerException. Neither launcher catches RuntimeException, so that exception goes straight back to the caller and no browser opens. The desktop path can hide this on machines where BROWSE works. It cannot hide it when enabled is true, because then the desktop path is skipped altogether.

I want the choice of branch made in one place, used by both launchers, and robust to both problems. I will add a small package-private static helper next to setAppletContext. It takes enabled and returns one of the mode constants the class already declares: MODE_WINDOWS, MODE_MAC or MODE_UNIX. The values are 0, 1 and 2, the same literals the launchers pass today, so using the constants changes no number that reaches AudioSetup or Browser. The helper reads osName into a local, trims it and lower-cases it with Locale.ROOT, then applies the same two prefix tests in the same order. The Windows test still requires enabled to be false.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I in a name like "WINDOWS" would become a dotless i, and the "win" prefix would fail again. The root locale gives the plain ASCII mapping on every machine. This needs an import of java.util.Locale, which is in the standard library.

For the null case I considered simply falling back to MODE_UNIX. I prefer to first ask the JVM for the os.name system property, because that is exactly the kind of value osName is meant to hold. It gives the right branch even when the launcher runs before the applet context is set up. System.getProperty can throw SecurityException under a restrictive security manager, which is plausible for applet code, so I catch that and treat it as no name. Only when both sources are missing does the helper return MODE_UNIX. That is the mode the current code would have picked for any unrecognised name, so it is the least surprising default.

The helper does not write the resolved name back into osName. Other code probably reads the field directly: OperatorType runs its own startsWith tests on it. Silently filling it in here would change what those readers see, for a reason they never asked for. Keeping the helper read-only confines the change to the two launchers.

I also looked at the other place the code suggests for the fix, setAppletContext itself. Lower-casing there would help callers that go through the setter, but not code that assigns the field directly. It also would not help when no name has been stored at all. It would also change the stored value that other readers see. So the setter keeps storing both values unchanged, and only its comment changes. The claim that a null osName makes the launch methods fail later is no longer true.

The launchers keep their structure. Each calls the helper once and compares the result against MODE_WINDOWS and MODE_MAC, with the final else passing MODE_UNIX. The desktop attempt before it stays as it is, and so does the flag-false branch that always passes mode 3. Windows with enabled true still lands in the generic branch, because the helper applies the same !enabled condition. A Windows name with enabled true therefore still gets mode 2, exactly as now, only now regardless of capitalisation. launchBrowserFallback gets the same treatment, so its comment stays true: it still has the same body and fallback order as launchBrowser.

Worked examples under the new lines, with flag true and the desktop path not taken. osName "Windows 10" with enabled false becomes "windows 10", matches "win", and sends mode 0 to AudioSetup.launchUrl, where today it sends mode 2. osName " Mac OS X " becomes "mac os x" after trimming and lower-casing, and goes to Browser.openUrl with mode 1 and the caller's mode string, where today it goes to AudioSetup with mode 2. osName "windows" with enabled true returns MODE_UNIX, mode 2, the same as today. osName null with os.name reporting "Linux" gives "linux", matches neither prefix, and yields mode 2 where today it throws. Already lower-case names like "win" or "mac" resolve exactly as before.

The existing callers all go through openJsUrl, which hands off to OperatorType.openBrowser, so this class's launchers are not on that path. Those callers see no difference from this change. OperatorType probably has the same case and null weakness in its own copy of the tests. That is worth checking separately, but it lives in another class and is out of scope here.

Comments need mending in four places. The class header says setAppletContext must run before any launch reaches the OS branch. The launchBrowser javadoc says prefixes are matched case-sensitively and that "windows 10" with enabled true gets mode 2. The inline comment promises a NullPointerException. The setAppletContext javadoc warns about null. Each becomes a description of the new matching: case and surrounding spaces ignored, and os.name used when nothing is stored.

A test should pin the helper directly. Cases: "Windows 10", "WINDOWS", "win" and " windows " with enabled false all give MODE_WINDOWS. The same names with enabled true give MODE_UNIX. "Mac OS X" and "MAC" give MODE_MAC whatever enabled is. "Linux" and the empty string give MODE_UNIX. With osName null, the result should match what the current os.name property implies. Running the Windows case under a Turkish default locale would confirm the root-locale choice. Field state must be restored after each case, since osName is static.

@@ -2,15 +2,17 @@
  * Keeps the applet and operating-system name used to open URLs, alongside static helpers: browser
  * launching, paired-array sorting, script operations that pop and push values on a ScriptState, a
  * scene-object update, region table allocation and a packet-entry decode. The browser launchers
- * first try the desktop BROWSE action, then fall back by OS-name prefix. setAppletContext must run
- * before any launch reaches the OS branch, because osName starts null. Many methods catch
- * RuntimeException and rethrow it through ErrorWrapper with a tag string.
+ * first try the desktop BROWSE action, then fall back by OS-name prefix. The prefix test ignores
+ * case and surrounding spaces; while osName is still null, the JVM's os.name property is used in
+ * its place. Many methods catch RuntimeException and rethrow it through ErrorWrapper with a tag
+ * string.
  */
 package unnamed;
 
 import java.applet.Applet;
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 public class AppletHolder3 {
 	/**
@@ -58,8 +60,9 @@
 	/**
 	 * With flag true and enabled false, the desktop BROWSE action is tried first; success returns
 	 * at once, and any exception (bad URI syntax, no handler) falls through to the OS branches.
-	 * Prefixes are matched case-sensitively in lower case. Windows takes mode 0 only while enabled
-	 * is false, so "windows 10" with enabled true goes to mode 2.
+	 * The OS branch is chosen by resolveOsMode, which matches prefixes ignoring case, so "Windows
+	 * 10" and "Mac OS X" are recognised. Windows takes mode 0 only while enabled is false, so
+	 * "Windows 10" with enabled true goes to mode 2.
 	 */
 	public static void launchBrowser(String url, boolean flag, String mode, boolean enabled) {
 		if (flag) {
@@ -73,13 +76,14 @@
 				}
 			}
 
-			// If setAppletContext has not stored an OS name, this throws NullPointerException.
-			if (osName.startsWith("win") && !enabled) {
-				AudioSetup.launchUrl(url, 0, 2082936122);
-			} else if (osName.startsWith("mac")) {
-				Browser.openUrl(url, 1, mode, (byte) 9);
+			// A missing or mixed-case OS name is handled by resolveOsMode.
+			int osMode = resolveOsMode(enabled);
+			if (osMode == MODE_WINDOWS) {
+				AudioSetup.launchUrl(url, MODE_WINDOWS, 2082936122);
+			} else if (osMode == MODE_MAC) {
+				Browser.openUrl(url, MODE_MAC, mode, (byte) 9);
 			} else {
-				AudioSetup.launchUrl(url, 2, 2082936122);
+				AudioSetup.launchUrl(url, MODE_UNIX, 2082936122);
 			}
 
 		} else {
@@ -103,12 +107,13 @@
 				}
 			}
 
-			if (osName.startsWith("win") && !enabled) {
-				AudioSetup.launchUrl(url, 0, 2082936122);
-			} else if (osName.startsWith("mac")) {
-				Browser.openUrl(url, 1, mode, (byte) 9);
+			int osMode = resolveOsMode(enabled);
+			if (osMode == MODE_WINDOWS) {
+				AudioSetup.launchUrl(url, MODE_WINDOWS, 2082936122);
+			} else if (osMode == MODE_MAC) {
+				Browser.openUrl(url, MODE_MAC, mode, (byte) 9);
 			} else {
-				AudioSetup.launchUrl(url, 2, 2082936122);
+				AudioSetup.launchUrl(url, MODE_UNIX, 2082936122);
 			}
 
 		} else {
@@ -117,12 +122,45 @@
 	}
 
 	/**
-	 * Stores both values without checks. A null osName makes the startsWith calls in the launch
-	 * methods fail later.
+	 * Stores both values without checks. The launch methods accept a null or mixed-case osName:
+	 * matching ignores case, and a missing name is taken from the os.name system property.
 	 */
 	public static void setAppletContext(Applet newApplet, String newOsName) {
 		applet = newApplet;
 		osName = newOsName;
+	}
+
+	/**
+	 * Maps the stored OS name to MODE_WINDOWS, MODE_MAC or MODE_UNIX. The name is trimmed and
+	 * lower-cased in the root locale before the "win" and "mac" prefix tests, so "Windows 10" and
+	 * "Mac OS X" match. Windows is chosen only while enabled is false. When osName is null the
+	 * os.name system property is used; if that is unavailable too, MODE_UNIX is returned. osName
+	 * itself is never changed.
+	 */
+	static int resolveOsMode(boolean enabled) {
+		String name = osName;
+		if (name == null) {
+			try {
+				name = System.getProperty("os.name");
+			} catch (SecurityException ignored) {
+				name = null;
+			}
+		}
+
+		if (name == null) {
+			return MODE_UNIX;
+		}
+
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("win") && !enabled) {
+			return MODE_WINDOWS;
+		}
+
+		if (name.startsWith("mac")) {
+			return MODE_MAC;
+		}
+
+		return MODE_UNIX;
 	}
 
 	/**
